Looking at one element of a mutable list through get marks the whole list used, even when the caller only inspects it. Callers need a read named peek that returns the same element but leaves the used state alone, so mere inspection is not mistaken for use.

The get method sets used whenever the list is mutable and not yet marked, before it hands out the element. That is a sensible default, because the caller receives a live object and might alter it, and the list has no other way to learn of that than a call to __setDirty. The cost is that code which only wants to look, say to compare a key or print a value, leaves the same trace as code that intends a change. Whatever consults the flag later, probably the persisting side, cannot tell the two apart.

I want the choice to sit with the caller, since only the caller knows whether it will touch the element. Relaxing get itself is the wrong route: the vector wrapper forwards its own reads to list.get, and its clients may well modify what they receive, so those reads must keep marking. Clearing the flag after a read is no better, because it would also wipe out a mark left by an earlier genuine change. A separate peek that never writes used avoids both problems. It still fills objects from getObjects when the array is null, so it works as the very first access.

Take a mutable, untouched list holding [a, b]. Today the only indexed read is get(1), which returns b and turns used from false to true. With the new method, peek(1) returns b and used stays false; a following get(1) still sets it to true. If the list is already used, peek leaves it true. For an immutable list get does not mark anything anyway, so there the two reads agree. An index of 2 on that list fails in peek with the array's own bounds exception.

The risk is a caller who peeks and then alters the element, because nothing records that, so the method comment has to say so plainly. Iterators inherited from AbstractList go through get and keep marking, which means a pure inspection of every element has to peek by index. The header comment says that reading marks the list, and that needs narrowing to get. A test should pin down that peek on a fresh mutable list loads the objects, returns the right element and leaves isUsed false, that get afterwards turns it true, and that peek after set does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Lazily loaded list backed by an objects array that is filled from getObjects on first access. A
- * used flag marks that the list was read or changed. Unlike ORCollection it keeps no removal
+ * used flag marks that the list was read through get or changed; peek reads without marking it.
+ * Unlike ORCollection it keeps no removal
  * records: inserts and removals rebuild the array directly. Elements added before loading go to
  * the added array, and subclasses supply loading, persistence and the immutability test.
  */
@@ -18,9 +19,22 @@
 {
   protected abstract boolean isImmutable();
 
+  /**
+   * Reads an element without marking the list used, loading the objects if needed. Only for
+   * callers that leave the element as it is: a change made inside it is not noticed by the list.
+   */
+  public Object peek(int index)
+  {
+    if (objects == null)
+      objects = getObjects();
+
+    return objects[index];
+  }
+
   public Object get(int index)
   {
-    // Reading a mutable list marks it used, while an immutable one stays unmarked.
+    // Reading a mutable list marks it used, while an immutable one stays unmarked. The caller may
+    // alter the element it gets; use peek to only look at it.
     if (!used && !isImmutable())
       used = true;
 
